Pictures on an answer are unreliable when the server sends incomplete image data. An empty image field yields one picture with an empty path, a null field aborts parsing, and the full-size and thumbnail lists can differ in length, so an index valid in one fails in the other.

After parsing, both lists should have the same length, with each index meaning the same picture and no empty paths. A picture with only one of its two paths should use it for both sizes. Keep the first three pictures that have a path. Complete image data must parse as it does today.

An answer carries its pictures in two separate JSON fields, images for the full-size paths and timages for the thumbnails, each a string joined by semicolons. The present code handles each field alone, the moment it is met: it splits the string and adds up to three pieces to picList or tpicList. Nothing ever compares the two, so the idea that entry 0 of one list and entry 0 of the other are the same picture is only a hope.

The first fault is in the split. In Java, splitting an empty string gives an array with one element, the empty string itself, not an empty array. The check that the length is above zero therefore passes, and an empty path goes into the list. With images and timages both sent as "", each list ends up with size 1 and holds "". An answer with no pictures looks like an answer with one picture that cannot be loaded.

That matters because the size of the list is the signal for showing pictures. AnswerViewHolder tests whether getTPicList() has more than zero and more than one entry, and it takes full-size paths from getPicList() at positions 0 and 1. So a phantom entry probably produces a blank picture slot, and a thumbnail list longer than the full-size list leads to an index that does not exist.

The second fault is that mismatch. If timages is "ta;tb" and images is absent, tpicList becomes ta and tb while picList stays empty, and asking picList for position 0 throws IndexOutOfBoundsException. The opposite case is quieter: images "a;b" with no timages gives two full-size paths and no thumbnails, and a reader that counts thumbnails concludes there is nothing to show.

A third case concerns a JSON null. Both branches call nextString, and Gson's reader throws IllegalStateException when the next token is null. The catch around the loop handles only IOException, so the exception leaves parse altogether instead of costing one answer its pictures. Null is a natural way for a server to say there are no images, and I want it treated just like an absent field.

I could skip empty pieces inside each branch, but that fixes only the phantom entry and makes pairing worse. With images "a;b;c" and timages "ta;;tc", dropping the blank would move tc to index 1, next to b. The blank carries information: it says the second picture has no thumbnail. The position has to survive until both fields are known.

The fields may also arrive in either order, since the loop dispatches on the name as it comes. Pairing therefore cannot happen in either branch. I hold the split pieces of each field in two local arrays, both starting empty, and fill the lists once the object has been closed. An absent field then needs no special treatment, because its array simply has no positions.

The pairing walks positions up to the longer of the two arrays. Where both sides are empty, the position is skipped. Where one side has a path and the other does not, the path serves both lists. Borrowing seems better to me than dropping the picture: a full-size image stands in well for a thumbnail, and a small image opened large still beats nothing. Each accepted picture adds exactly one entry to each list, so equal length follows from the structure of the loop.

The limit of three deserves care. Today it is three positions, so images "a;;c;d" gives a, an empty path and c. I count accepted pictures instead: with timages "ta;;tc;td", the new result is a, c, d beside ta, tc, td. The loop stops when picList holds three entries, so a fourth real picture is still left out. I give the number a name, since the comments on the fields and on the pairing both refer to it.

Working through the partial case, images "a;b;c;d" with timages "ta;;tc" gives a, b, c and ta, an empty path, tc under the present lines. Under the new ones the full-size list is the same, and the thumbnail list becomes ta, b, tc. For "a;b" with "ta;tb", old and new both give a, b and ta, tb, which is the ordinary case that must not move.

There is a limit to what positions can tell. If a server put a stray semicolon into one field only, such as "a;;b" against "ta;tb", the pairing gives three pictures: a with ta, tb standing for both sizes, and b standing for both sizes. I accept that, because guessing an offset would break the legitimate gap, and the lists are at least consistent and free of empty paths.

A field name repeated within one object also behaves differently. At present every occurrence appends, so the lists can exceed three entries; with held arrays the last occurrence wins, as already happens for scalar fields such as worstcount. I do not trim whitespace inside paths, since that would alter values that pass through untouched today. A path made only of spaces therefore still counts as a path.

For compatibility, getPicList() and getTPicList() keep their names and return the same ArrayList type, and they still hand out the live lists. The guarantee of matching lengths is thus one that parse establishes, not one that holds after a caller modifies a list, and I word the comments that way. If the stream fails with IOException, the method still prints the trace and returns null, and the pairing is never reached.

A test should pin down the empty fields, each field missing on its own, null in either field, a gap in the thumbnails, and timages appearing before images. It should also cover a gap followed by a fourth picture, to fix the meaning of the limit, and one fully matched input to show nothing has shifted. In every case it should check that the two lists have equal length and contain no empty string. A field placed after a null images value is worth reading back too, because it proves that the null token was consumed.

@@ -4,10 +4,15 @@
  * user through User.parseOthers. The list form clears the target and collects each object that
  * parsed. writer emits the counters followed by the nested user, so an answer needs a user before
  * it is written.
+ *
+ * Full size and thumbnail paths arrive in two separate fields that may each be incomplete. parse
+ * pairs them by position once the whole object is read, so that both image lists come out with
+ * the same length and the same index means the same picture in either.
  */
 package com.zenvomex.pregnant.data;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.zenvomex.base.Base;
 
@@ -19,6 +24,14 @@
 	public static final String ACTION_BEST_HIT="BEST";
 	public static final String ACTION_WORST_HIT="WORST";
 	public static final String ACTION_COMPLAINT="COMPLAINT";
+	/**
+	 * Most pictures that parse keeps for one answer.
+	 */
+	private static final int MAX_PICS=3;
+	/**
+	 * Separates the paths within the images and timages fields.
+	 */
+	private static final String PATH_SEPARATOR=";";
 	public long reply_id=0;
 	User user;
 	long answer_id=-1;
@@ -28,7 +41,8 @@
 	int type=-1;
 	String source="PREGNANT";	
 	/**
-	 * Image paths from the images and timages fields; parse keeps at most three of each.
+	 * Image paths from the images and timages fields. parse fills both lists together: entry i of
+	 * each belongs to the same picture, no entry is empty, and there are at most MAX_PICS.
 	 */
 	ArrayList<String> picList=new ArrayList<String>();
 	ArrayList<String> tpicList=new ArrayList<String>();
@@ -55,8 +69,42 @@
 	}
 	public String getSource(){return source;}
 	public String getContent(){return content;}
+	/**
+	 * Full size paths. As parse leaves them, an index that is valid here is valid in getTPicList
+	 * too. A picture that came with only a thumbnail has the thumbnail path here.
+	 */
 	public ArrayList<String> getPicList() { return picList; }
+	/**
+	 * Thumbnail paths. A picture that came without a thumbnail has its full size path here.
+	 */
 	public ArrayList<String> getTPicList(){ return tpicList; }
+
+	/**
+	 * Adds the pictures described by the two fields to the image lists. Paths at the same position
+	 * belong together, so a gap in one field must not shift the paths after it, e.g.
+	 * a;b;c with ta;;tc gives a, b, c and ta, b, tc.
+	 */
+	private void addPics(String[] pics,String[] tpics){
+		int positions=Math.max(pics.length,tpics.length);
+		for(int i=0;i<positions && picList.size()<MAX_PICS;i++){
+			String pic=pathAt(pics,i);
+			String tpic=pathAt(tpics,i);
+			if(pic.length()==0 && tpic.length()==0){
+				// No picture at this position. An empty field also ends up here, because
+				// splitting an empty string gives one empty path. The position does not count
+				// towards MAX_PICS.
+				continue;
+			}
+			// With only one of the two paths known, it serves for both sizes.
+			if(pic.length()==0){
+				pic=tpic;
+			}else if(tpic.length()==0){
+				tpic=pic;
+			}
+			picList.add(pic);
+			tpicList.add(tpic);
+		}
+	}
 
 	/**
 	 * Writes time as held, in milliseconds. complaint goes out under the name adcount, and source
@@ -83,9 +131,13 @@
 	 * Unknown names are skipped to keep the reader aligned. On IOException this returns null,
 	 * which the list form drops. Numeric fields are read as strings and parsed, so a non-numeric
 	 * value throws NumberFormatException.
+	 * The images and timages fields may come in either order, be null or be missing, so their
+	 * paths are held until the object ends and only then paired into the image lists.
 	 */
 	public static Answer  parse(JsonReader reader){
 		Answer answer=new Answer();
+		String[] images=new String[0];
+		String[] timages=new String[0];
 		try{
 			reader.beginObject();
 			while (reader.hasNext()) {
@@ -108,23 +160,9 @@
 				}else if (name.equals("worstcount")) {
 					answer.worstcount=Long.parseLong(reader.nextString());
 				}else if(name.equals("images")){
-					// Paths arrive joined by semicolons and only the first three are kept, e.g.
-					// a;b;c;d gives a, b and c.
-					String[] path=reader.nextString().split(";");
-					if(path.length>0)
-						answer.picList.add(path[0]);
-					if(path.length>1)
-						answer.picList.add(path[1]);
-					if(path.length>2)
-						answer.picList.add(path[2]);
+					images=readPaths(reader);
 				}else if(name.equals("timages")){
-					String[] path=reader.nextString().split(";");
-					if(path.length>0)
-						answer.tpicList.add(path[0]);
-					if(path.length>1)
-						answer.tpicList.add(path[1]);
-					if(path.length>2)
-						answer.tpicList.add(path[2]);
+					timages=readPaths(reader);
 				}else if (name.equals("user"))
 				{
 					answer.user=User.parseOthers(reader);
@@ -134,11 +172,34 @@
 				}
 			}
 			reader.endObject();
+			// Both fields are known only now, whichever came first.
+			answer.addPics(images,timages);
 		}catch (IOException e) {
 			e.printStackTrace();
 			return null;
 		}
 		return answer;	
+	}
+	/**
+	 * Reads one image field, whose paths arrive joined by semicolons. Empty paths between
+	 * semicolons are kept, since they hold the position of a picture that lacks this size. A null
+	 * field is consumed and gives no paths.
+	 */
+	private static String[] readPaths(JsonReader reader)throws IOException{
+		if(reader.peek()==JsonToken.NULL){
+			reader.nextNull();
+			return new String[0];
+		}
+		return reader.nextString().split(PATH_SEPARATOR);
+	}
+	/**
+	 * The path at position i, or an empty string if the field ended before it.
+	 */
+	private static String pathAt(String[] paths,int i){
+		if(i<paths.length){
+			return paths[i];
+		}
+		return "";
 	}
 	/**
 	 * Clears l before reading, so it ends up holding only answers from this array.
